StateMachineNode remembers the current state, the last real state and a transition's blend source only by id, so nearly every method looks the state up again before reading its port, tag or conduit flag. Each lookup carries a fallback for an unknown state that tracked ids never name. Evaluation also depends on the insertion order of an id-to-weight map. This makes the conduit and blending logic hard to follow and easy to break. Simplify this so the node's state logic reads directly. Behaviour must not change, including events, weights, poses, child restarts, trace text and the debug snapshot's contents.

The node tracks three states at runtime: the current one, the last non-conduit one it left, and the one an active transition blends from. All three are held as strings. Almost every consumer wants something that belongs to the state itself, such as posePortName, animTag, isConduit or the enter and exit events, so each consumer begins with a trip through statesById.

The cost is mainly in reading. A plain question like "is the state being left a conduit" becomes statesById[fromId]?.isConduit, compared with true using == in one place and != in another. The null case in those expressions looks meaningful, as if an unknown state were something the method has to handle. It is not: resetMachine only accepts an entry id that is in statesById, and enterState takes its target from getValue, so any id that ends up in these fields has already been resolved once.

The direct remedy is to keep what was resolved. I want currentState and lastRealState to be nullable StateDefinition values, and ActiveTransition to carry a fromState instead of an id. Null then has one meaning, which is that there is no such state at the moment. The id is still one property away wherever a string is really needed, namely for matching transition sources, event payloads, the trace line and the snapshot.

I consider a smaller remedy, a helper that turns an id into a definition or a pair of helpers for the port and the conduit flag. That would shorten the expressions, but every method would still do a lookup and still carry a nullable result that has no real null case. Holding the definition removes the reason for the lookup, so it is the better trade for a similar amount of work.

enterState gains the most. Today the blend source is picked by a single long when branch that wraps an if expression around a three-step fallback. With from as a StateDefinition, the when can have a separate branch for leaving a conduit and a plain branch for leaving a real state. Since from is a local value, the compiler knows it is non-null after the from == null branch, and no safe calls are needed below it.

The order inside enterState matters and has to stay. The last real state is recorded first, exit events go out while the old state is still current, then the target becomes current and the elapsed time returns to zero. A conduit target leaves activeTransition alone, so a visible blend keeps running. None of this depends on whether the fields hold ids or definitions.

Take a chain from idle through a conduit called hub to run, with no blend active and a per-frame limit of at least two. Under the present code the first step sets lastRealStateId to "idle" and leaves activeTransition null. The second step sees that hub is a conduit and falls through activeTransition?.fromStateId to lastRealStateId, giving "idle". Under the new code the first step stores the idle definition in lastRealState, and the conduit branch then chooses the same definition, so the blend again runs from idle to run.

The loop in onUpdate asks, after each step, whether the state just entered is a conduit, and it does so by looking up next.toStateId. At that point the current state is exactly that target, because enterState has just set it, so reading currentState gives the same answer. The filter keeps comparing transition sources by id, now through from.id, and keeps its check that the target is a known state.

The second awkward part is stateWeights. It returns a map keyed by id, and onEvaluate treats the first entry as the source and the second as the target, which only works because linkedMapOf preserves insertion order. A list of small state-and-weight pairs states that order in its type, and every consumer gets the definition without another lookup. I prefer a tiny private data class to a Pair because state and weight read better than first and second in the port filter and the sum.

computeChildWeight must still add up the weights of states that share a port. Say idle and run blend at alpha 0.25 and the incoming weight is 1. If run alone uses the port run_pose, the present code sums 0 and 0.25 and returns 0.25; the new code keeps only the run entry and also returns 0.25. If both states use the port body, both versions sum 0.75 and 0.25 and return 1. A port that no weighted state uses gives 0 in both, since the sum of an empty list is 0.0.

In onEvaluate, states with an empty port are still dropped before the size checks. That case is real: a blend between one state with a port and one without must pass the single remaining input through unchanged, or yield an empty pose when that input is missing. Once entries carry their state, the Triple is no longer needed. The two inputs can be fetched after the single-entry return, source first and target second as now. The trace line can name to.id, because the second entry is always the current state.

The debug snapshot is what others may observe, so its shape stays fixed. It still receives a map from state id to weight, built from the list in the same order, along with the id of the current state and the blend source. The per-bone view reads its inputs from the weighted states and still associates each bone with the id map. I know that the debug collector checks for this class by type and that the built-in registry registers it as sparkcore:state_machine; neither the class name nor its constructor is affected.

One assumption deserves a check: statesById must be keyed by each state's own id, because the new code uses state.id where the old code used the lookup key. The present code relies on this already, since enterState looks up toStateId and then stores target.id. A definition kept across a re-initialisation would be a concern if the map were rebuilt without a reset, so it should be confirmed that initialisation ends in resetMachine, which replaces or clears all three references.

A test should pin down what must not move. I would cover the conduit chain above and check the snapshot's blend source and both weights, two states sharing a port, a blend where one side has an empty port, and a machine whose entry id is unknown, which should report a null current state and empty weights. Another useful case is a chain that returns to the state the blend began from, where that state takes a weight of 1 on its own. All of these should pass both before and after the change.

@@ -52,17 +52,25 @@
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
 
     /**
-     * fromStateId is the state blended from, which can differ from the transition's own source
+     * fromState is the state blended from, which can differ from the transition's own source
      * when a conduit was passed. alpha is the eased weight of the target state.
      */
     private data class ActiveTransition(
         val transition: TransitionDefinition,
-        val fromStateId: String,
+        val fromState: StateDefinition,
         var elapsed: Float = 0f,
         var alpha: Float = 0f,
     )
 
     /**
+     * A state that contributes to this frame's pose, with its share of the blend.
+     */
+    private data class WeightedState(
+        val state: StateDefinition,
+        val weight: Float,
+    )
+
+    /**
      * Stays null when the parameter is missing or fails to parse; onUpdate then does nothing and
      * evaluation yields an empty pose.
      */
@@ -71,11 +79,11 @@
     /**
      * Null when the entry id names no known state, which stops every transition check.
      */
-    private var currentStateId: String? = null
+    private var currentState: StateDefinition? = null
     private var stateElapsed: Float = 0f
     private var activeTransition: ActiveTransition? = null
     /** Last non-conduit state left, used as the blend source when a conduit is passed through. */
-    private var lastRealStateId: String? = null
+    private var lastRealState: StateDefinition? = null
     /**
      * One duration, shared by every non-CUSTOM_ALPHA transition.
      */
@@ -103,13 +111,13 @@
     }
 
     private fun resetMachine() {
-        currentStateId = machine?.entryStateId?.takeIf { it in statesById }
+        currentState = machine?.entryStateId?.let { statesById[it] }
         stateElapsed = 0f
         activeTransition = null
-        lastRealStateId = null
+        lastRealState = null
         enteredPortsThisFrame.clear()
         // The entry state's port counts as entered, so its child starts from the beginning.
-        currentStateId?.let { statesById[it] }?.posePortName?.takeIf { it.isNotEmpty() }?.let { enteredPortsThisFrame += it }
+        currentState?.posePortName?.takeIf { it.isNotEmpty() }?.let { enteredPortsThisFrame += it }
     }
 
     /**
@@ -156,37 +164,38 @@
         val limit = machine.maxTransitionsPerFrame.coerceAtLeast(1)
         var taken = 0
         while (taken < limit) {
-            val from = currentStateId ?: break
+            val from = currentState ?: break
             // Only edges out of the current state into known states are considered, highest
             // priority first. The sort is stable, so among equal priorities the first listed edge
             // that passes wins.
             val next = machine.transitions
-                .filter { it.fromStateId == from && it.toStateId in statesById }
+                .filter { it.fromStateId == from.id && it.toStateId in statesById }
                 .sortedByDescending { it.priority }
                 .firstOrNull { canTake(it, graphContext) }
                 ?: break
             enterState(next, context)
             taken++
-            if (statesById[next.toStateId]?.isConduit != true) break
+            if (currentState?.isConduit != true) break
         }
     }
 
     private fun enterState(transition: TransitionDefinition, context: UpdateContext) {
-        val fromId = currentStateId
+        val from = currentState
         // Records the real state being left, so a later exit from a conduit can blend from it.
-        if (fromId != null && statesById[fromId]?.isConduit != true) lastRealStateId = fromId
+        if (from != null && !from.isConduit) lastRealState = from
         // Exit events fire before the current state changes.
-        fromId?.let { statesById[it] }?.let { emitEvents(it.onExitEvents.map { event -> event.id }, it.id, "exit", context) }
+        from?.let { emitEvents(it.onExitEvents.map { event -> event.id }, it.id, "exit", context) }
         // onUpdate only passes transitions whose target is in statesById, so getValue finds it.
         val target = statesById.getValue(transition.toStateId)
-        currentStateId = target.id
+        currentState = target
         stateElapsed = 0f
         if (target.posePortName.isNotEmpty()) enteredPortsThisFrame += target.posePortName
         // A conduit shows no pose, so the visible blend keeps running from the last real state.
         activeTransition = when {
             target.isConduit -> activeTransition
-            fromId == null -> null
-            else -> ActiveTransition(transition, if (statesById[fromId]?.isConduit == true) activeTransition?.fromStateId ?: lastRealStateId ?: fromId else fromId)
+            from == null -> null
+            from.isConduit -> ActiveTransition(transition, activeTransition?.fromState ?: lastRealState ?: from)
+            else -> ActiveTransition(transition, from)
         }
         // alpha is computed right away, so a zero transition time or a custom alpha of 1 ends the
         // blend within the same step.
@@ -248,7 +257,7 @@
      * `clip.<anim_tag>.timeRemaining`, or as `clip.current.timeRemaining` when the state has no tag.
      */
     private fun currentTimeRemaining(context: GraphContext): Float? {
-        val tag = currentStateId?.let { statesById[it] }?.animTag?.takeIf { it.isNotBlank() }
+        val tag = currentState?.animTag?.takeIf { it.isNotBlank() }
         // Example: a state tagged run reads clip.run.timeRemaining.
         val key = if (tag != null) "clip.$tag.timeRemaining" else "clip.current.timeRemaining"
         // A NaN or infinite value is treated as unknown and returns null.
@@ -282,24 +291,31 @@
         }
     }
 
-    /** Weight of each state with a pose port this frame: the current state fades in over the previous. */
-    private fun stateWeights(): Map<String, Float> {
-        val current = currentStateId ?: return emptyMap()
-        val transition = activeTransition ?: return mapOf(current to 1f)
+    /**
+     * States contributing this frame: the current state alone, or during a transition the source
+     * state followed by the current state fading in over it.
+     */
+    private fun stateWeights(): List<WeightedState> {
+        val current = currentState ?: return emptyList()
+        val transition = activeTransition
         // If a chain returns to the state the blend started from, that state simply takes full
         // weight.
-        if (transition.fromStateId == current) return mapOf(current to 1f)
-        // The insertion order matters: onEvaluate reads entry 0 as the source and entry 1 as the
-        // target.
-        return linkedMapOf(transition.fromStateId to 1f - transition.alpha, current to transition.alpha)
+        if (transition == null || transition.fromState.id == current.id) {
+            return listOf(WeightedState(current, 1f))
+        }
+        return listOf(
+            WeightedState(transition.fromState, 1f - transition.alpha),
+            WeightedState(current, transition.alpha),
+        )
     }
 
     override fun computeChildWeight(targetPort: String, updateContext: UpdateContext): Float {
         // Weights of every state that shares this port are summed, so two states on one port can
         // together give it full weight.
-        val weight = stateWeights().entries.sumOf { (stateId, stateWeight) ->
-            if (statesById[stateId]?.posePortName == targetPort) stateWeight.toDouble() else 0.0
-        }.toFloat()
+        val weight = stateWeights()
+            .filter { it.state.posePortName == targetPort }
+            .sumOf { it.weight.toDouble() }
+            .toFloat()
         return updateContext.weight * weight
     }
 
@@ -310,16 +326,14 @@
         targetPort in enteredPortsThisFrame
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
-        val weights = stateWeights()
-            .mapNotNull { (stateId, weight) ->
-                val port = statesById[stateId]?.posePortName?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                Triple(stateId, getInputOrNull(port), weight)
-            }
+        val weights = stateWeights().filter { it.state.posePortName.isNotEmpty() }
         if (weights.isEmpty()) return NodeOutput.fromPose(PoseData.empty())
         // A single weighted state passes its input through unchanged, root motion included.
-        if (weights.size == 1) return weights[0].second ?: NodeOutput.fromPose(PoseData.empty())
-        val (fromId, fromOutput, fromWeight) = weights[0]
-        val (_, toOutput, toWeight) = weights[1]
+        if (weights.size == 1) return getInputOrNull(weights[0].state.posePortName) ?: NodeOutput.fromPose(PoseData.empty())
+        val (from, fromWeight) = weights[0]
+        val (to, toWeight) = weights[1]
+        val fromOutput = getInputOrNull(from.posePortName)
+        val toOutput = getInputOrNull(to.posePortName)
         val fromPose = fromOutput?.pose
         val toPose = toOutput?.pose
         val pose = when {
@@ -340,7 +354,7 @@
             activeTransition?.transition?.rootMotionSource ?: TransitionRootMotionSource.BLEND,
             fromOutput?.rootMotion, toOutput?.rootMotion, blendedRoot,
         )
-        logger.trace("StateMachineNode {}: {} -> {} alpha={}", definition.id, fromId, currentStateId, toWeight)
+        logger.trace("StateMachineNode {}: {} -> {} alpha={}", definition.id, from.id, to.id, toWeight)
         return NodeOutput.fromPose(pose, rootMotion)
     }
 
@@ -349,15 +363,16 @@
      * time.
      */
     fun buildDebugSnapshot(enablePerBone: Boolean): StateMachineSnapshot {
-        val weights = stateWeights()
+        val weightedStates = stateWeights()
+        val weights = weightedStates.associate { it.state.id to it.weight }
         val transition = activeTransition
         return StateMachineSnapshot(
-            currentStateId = currentStateId,
+            currentStateId = currentState?.id,
             stateWeights = weights,
             activeTransitions = listOfNotNull(
                 transition?.let {
                     TransitionSnapshot(
-                        fromStateId = it.fromStateId,
+                        fromStateId = it.fromState.id,
                         toStateId = it.transition.toStateId,
                         alpha = it.alpha,
                         logicType = it.transition.logicType.name,
@@ -369,7 +384,7 @@
             // Every bone follows the same state weights, so the per-bone view repeats them.
             perBoneBlendData = if (enablePerBone) {
                 // Collects the union of bone names across the weighted inputs' poses.
-                weights.keys.mapNotNull { stateId -> statesById[stateId]?.posePortName?.let { getInputOrNull(it)?.pose } }
+                weightedStates.mapNotNull { getInputOrNull(it.state.posePortName)?.pose }
                     .flatMap { it.boneTransforms.keys }
                     .distinct()
                     .associateWith { weights }
